Signing in to an existing account pulls the remote items into local storage and then uploads the entire local library. Documents that were just downloaded get rewritten, and when a conflict is returned for the user to decide, a local item with the same id has already replaced the account's version.

Sign-in should upload only items the account lacks or holds differently, and leave the remote document behind every returned conflict as it was. If the user signs out or switches account during the merge, sign-in should upload nothing. Linking, background full uploads and single-item uploads must keep working as they do now.

The merge that follows a sign-in has three stages. It fetches the account's documents, passes each one to `upsertWithDedupe` while collecting any `ConflictItem` that comes back, and then calls `pushAllToFirestore`. That last call takes the whole local snapshot and sets every item, replacing each document completely. Nothing learned in the first two stages reaches the third, and that is the cause of both problems I want to solve.

The first problem is that a conflict is settled before anyone sees it. A non-null result from `upsertWithDedupe` means the repository could not reconcile the remote item on its own, so it goes into the list returned to the caller. But the upload runs before that list is returned. If the local library holds an item under the same id, its version has replaced the remote document by the time the user is asked to choose, and the account's copy survives only in whatever the `ConflictItem` carries.

The second problem is needless writing. A user who signs in on a fresh device downloads the library and immediately sends it all back. That costs a write per item, and it also opens a window for loss: if another device changes a document between the fetch and the batch, the set replaces that change with the copy fetched a moment earlier, even though nothing changed locally.

Take an account holding `a1`, `b2` and `d4`, and a device holding `a1` with identical content, `b2` with different content, and `c3`. Assume the repository reports a conflict for `b2` and stores `d4` as received. Under the present lines the batch sets all four local items: `a1` and `d4` are rewritten with what they already contain, `b2` is replaced by the local version, and `c3` is created. Under the new lines only `c3` is set. The conflict for `b2` is still returned, and the remote `b2` is still there to choose.

The other example is an empty device signing in to an account with 300 documents. Today that is 300 documents read and then 300 sets. With the new rule, if the repository stores the items unchanged, no item qualifies and no batch is committed at all. If the repository stamps the uid it receives onto the stored item, which is probable given that `upsertWithDedupe` takes one, documents carrying a different owner value differ from local and are written, after which they match.

So the merge has to keep two facts: what each remote document contained, and which documents ended in a conflict. I key the fetched items by document id rather than by the `id` field inside them. The document id is the path a local item with that id is written to, so it answers exactly what I need to know: what is at the place I am about to overwrite. The two normally agree because uploads use `item.id` as the document name, but keying on the path stays right even if they do not.

I collect the conflict ids in the loop, from the map key, instead of reading them out of `ConflictItem`. These lines only ever add that object to a list, and I do not want to rest on its shape when the key is already in hand. When deduplication matches a remote item to a local one under a different id, the local item is still uploaded under its own id, as today, and the remote document in question stays untouched.

For the difference test I use plain inequality between the local `MediaItemEntity` and the fetched one. That type is probably a data class, which gives a field-by-field comparison; this is worth checking. If it were not, every item outside the conflicts would count as different and the upload would fall back to writing them all, which is wasteful but not wrong. One subtlety is that a document missing a field the entity fills with a default compares equal and is not rewritten. It reads back the same way, so I accept that.

A document for which `toObject` returns null is dropped from the fetch today, and I keep that. It is then absent from the map, so a local item with the same id counts as missing from the account and gets uploaded, which is also what happens now.

I considered putting the comparison inside `pushAllToFirestore` so that every full upload would benefit. `FirestoreSyncWorker` calls that function, and changing it would add a collection read to each background run and alter what that run guarantees. I leave it as an unconditional upload and move only the batch writing into a shared helper, so both paths produce the same documents. It also means a later full upload can still overwrite a conflict nobody has resolved; what I am fixing is sign-in doing so itself, straight away.

The uid needs care. Today `pushAllToFirestore` reads the current user again after the merge, so a sign-out midway leads to no upload, and a switch of account sends the library to the new one. The comparison I am adding is valid only for the account that was fetched, so I check that the current uid still equals the one the merge began with and skip the upload otherwise. Sign-out behaves as before, a switch no longer uploads to an account whose contents were never compared, and the conflicts are returned either way.

The collection path is spelled out in the fetch, the full upload and the single-item upload. Since the new logic depends on reading and writing the same location, I gather that path in one small function, which needs the `CollectionReference` import. The path segments do not change, so existing documents are found where they are. `pushItemToFirestore` still sets one document and still returns quietly when nobody is signed in.

One thing to check on the caller's side is how a choice in favour of the local version is carried out. `SettingsViewModel` receives the conflicts from `signInWithEmail`, and if its handling relies on sign-in having already uploaded the local copy, the account keeps its old version until the next full or single-item upload. A choice in favour of the remote version gets simpler, because the account already holds it. The return types stay the same, so nothing there needs to change to compile.

Tests should pin down which documents the batch sets. The four-item case above should produce one set, for `c3`, and a result holding one conflict. A library identical to the account should commit nothing. An item whose content differs without a conflict should be written under its own id. A user change during the merge should commit nothing yet still return the conflicts collected. Finally, `pushAllToFirestore` should still set every local item even when the remote copies match, so the background upload is protected from this narrower rule.

@@ -2,7 +2,9 @@
  * Connects Firebase Authentication and a per-user Firestore collection to the local media
  * repository. Linking calls upgrade the current user and then upload every local item. Signing in
  * to an existing account pulls that account's remote items into local storage through
- * upsertWithDedupe, collects any conflicts it returns, and then uploads the merged local state.
+ * upsertWithDedupe, collects any conflicts it returns, and then uploads only the merged items that
+ * the account lacks or holds differently. Remote documents behind a returned conflict are not
+ * overwritten by that upload.
  * Every Firestore path is users/{uid}/media_items/{item.id}, keyed by whichever user is current
  * when the call runs. runCatching turns auth, network and null-user errors into failed Results
  * instead of exceptions.
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
@@ -59,7 +62,9 @@
         pushAllToFirestore()
     }
 
-    // Sign into an existing account (merges remote data into local)
+    // Sign into an existing account: merges remote data into local, then uploads what the account
+    // lacks or holds differently. The returned conflicts are still undecided, and the remote
+    // documents behind them are left as they were.
     suspend fun signInWithEmail(email: String, password: String): Result<List<ConflictItem>> = runCatching {
         val credential = EmailAuthProvider.getCredential(email, password)
         // This replaces the current user, so the merge reads and writes under the signed-in
@@ -68,6 +73,7 @@
         mergeRemoteIntoLocal()
     }
 
+    // Same merge and upload rules as signInWithEmail
     suspend fun signInWithGoogle(idToken: String): Result<List<ConflictItem>> = runCatching {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         auth.signInWithCredential(credential).await()
@@ -83,40 +89,71 @@
     private suspend fun mergeRemoteIntoLocal(): List<ConflictItem> {
         // With no user, nothing is merged or pushed and the caller gets an empty conflict list.
         val uid = auth.currentUser?.uid ?: return emptyList()
-        val remoteItems = fetchRemoteItems(uid)
+        val remoteById = fetchRemoteItems(uid)
         val conflicts = mutableListOf<ConflictItem>()
+        // Ids of the remote documents whose conflict the user has not decided yet.
+        val undecidedIds = mutableSetOf<String>()
 
-        remoteItems.forEach { remote ->
+        remoteById.forEach { (documentId, remote) ->
             val localConflict = mediaRepository.upsertWithDedupe(remote, uid)
             if (localConflict != null) {
                 conflicts.add(localConflict)
+                undecidedIds.add(documentId)
             }
         }
 
-        // After merging in, ensure the merged local state is reflected in Firestore
-        pushAllToFirestore()
+        // The fetched items only describe this account. If the user signed out or switched account
+        // during the merge, nothing is uploaded.
+        if (auth.currentUser?.uid == uid) {
+            pushMergedItems(uid, remoteById, undecidedIds)
+        }
         return conflicts
     }
 
-    private suspend fun fetchRemoteItems(uid: String): List<MediaItemEntity> {
-        val snapshot = firestore.collection("users")
-            .document(uid)
-            .collection("media_items")
-            .get()
-            .await()
-        // Any document for which toObject returns null is dropped rather than failing the fetch.
-        return snapshot.documents.mapNotNull { it.toObject(MediaItemEntity::class.java) }
+    /**
+     * Uploads the local items that the account lacks or holds with different content. Items whose
+     * remote document is part of an undecided conflict are held back, so both versions survive
+     * until the user chooses.
+     */
+    private suspend fun pushMergedItems(
+        uid: String,
+        remoteById: Map<String, MediaItemEntity>,
+        undecidedIds: Set<String>
+    ) {
+        val pending = mediaRepository.getAllSnapshot().filter { item ->
+            item.id !in undecidedIds && remoteById[item.id] != item
+        }
+        if (pending.isEmpty()) return
+        commitItems(uid, pending)
     }
 
+    // Keyed by document id, the path that a local item with the same id is written to.
+    private suspend fun fetchRemoteItems(uid: String): Map<String, MediaItemEntity> {
+        val snapshot = userItems(uid).get().await()
+        val itemsById = linkedMapOf<String, MediaItemEntity>()
+        snapshot.documents.forEach { document ->
+            // Any document for which toObject returns null is dropped rather than failing the fetch.
+            val item = document.toObject(MediaItemEntity::class.java)
+            if (item != null) {
+                itemsById[document.id] = item
+            }
+        }
+        return itemsById
+    }
+
+    // Uploads every local item, whatever the account already holds.
     suspend fun pushAllToFirestore() {
         val uid = auth.currentUser?.uid ?: return
-        val items = mediaRepository.getAllSnapshot()
+        commitItems(uid, mediaRepository.getAllSnapshot())
+    }
+
+    private suspend fun commitItems(uid: String, items: List<MediaItemEntity>) {
         // One batch commits all the sets together. Each set overwrites the whole document. Remote
-        // documents whose ids are absent locally are left in place.
+        // documents whose ids are not among the items are left in place.
         val batch = firestore.batch()
-        val userItems = firestore.collection("users").document(uid).collection("media_items")
+        val collection = userItems(uid)
         items.forEach { item ->
-            val docRef = userItems.document(item.id)
+            val docRef = collection.document(item.id)
             batch.set(docRef, item)
         }
         batch.commit().await()
@@ -125,11 +162,13 @@
     suspend fun pushItemToFirestore(item: MediaItemEntity) {
         // Returns without writing when no user is signed in, so the caller gets no error.
         val uid = auth.currentUser?.uid ?: return
-        firestore.collection("users")
-            .document(uid)
-            .collection("media_items")
+        userItems(uid)
             .document(item.id)
             .set(item)
             .await()
     }
+
+    // The one place that spells out where a user's items live, for reads and writes alike.
+    private fun userItems(uid: String): CollectionReference =
+        firestore.collection("users").document(uid).collection("media_items")
 }
